This request can only send one multipart form field: the encrypted request that getStringUploads writes. A caller that also needs plain form fields next to an uploaded file has no supported way to attach them. Examples are a file description, a client tag, or a field the upload endpoint reads before it decrypts anything. We want callers to be able to add, replace and remove such plain text fields before the request is queued. The encrypted field's name must stay reserved so that no caller can overwrite or drop it. Requests that add nothing must send exactly what they send today.

At the moment the class keeps two maps for the multipart body. fileUploads is filled through addFileUpload and read back through getFileUploads, so files have a small public API. stringUploads has no matching way in. Its only writer is getStringUploads, which puts a single entry under the literal name "criJson" and returns the map. Whatever the multipart layer sends as text fields is therefore always exactly that one field.

That is the gap. Files can be attached freely, but plain values that often go with a file upload cannot. The only route today is for the caller to call getStringUploads itself and put into the returned map, because it hands out the live internal map. That route is awkward and fragile. It runs the whole key-generation and encryption step just to get a map reference. It also returns null whenever requestObject is null or encryption throws, and it depends on the caller knowing that the map is not a copy. I want a proper entry point that mirrors addFileUpload.

The core addition is addStringUpload(param, value). It stores the pair in stringUploads with the same replace-on-repeat semantics that fileUploads.put gives addFileUpload. I store the plain fields directly in stringUploads rather than in a separate map. getStringUploads already returns that map, and the multipart sender already reads whatever it contains. A separate map would need merging on every build, and it would leave stale copies in stringUploads if a field were later removed. With one map, the encrypted entry is simply rewritten on each build and the plain entries sit beside it untouched.

The literal "criJson" now has to be referred to in more than one place: in getStringUploads, and in the checks that keep callers off that name. So I give it a constant, ENCRYPTED_FIELD, with the same value. The value itself does not change, because the server reads that field name and the wire format must stay as it is. Making the constant public lets a caller see which name is reserved without copying a string.

The reserved name needs an explicit rule. If a caller called addStringUpload("criJson", "x"), the value would in practice be overwritten on the next getStringUploads, since the put there happens after any caller entry. It would still sit in the map until then, though, and it would be a confusing silent no-op. An IllegalArgumentException at the moment of the call is clearer, and it matches what a caller would expect from an add method with a reserved key. I also refuse a null name or value in the same check. The multipart body writer probably cannot emit a null part, and failing at add time points at the real mistake instead of a failure deep inside the network stack.

I put that validation in a small private static helper, checkStringUpload. addStringUpload and a bulk variant, addStringUploads(Map), share it. The bulk method exists because callers that build several fields usually already hold them in a map. I want it to be all-or-nothing: it validates every entry first and only then calls putAll. A map that contains "criJson" or a null value therefore leaves stringUploads exactly as it was, instead of half-applied. A null map fails on entrySet like any other Map operation would, and I do not give it special meaning.

Removal is the third piece. Once fields can be added before the request is queued, a caller that changes its mind should be able to take one back. removeStringUpload(param) returns whatever Map.remove returns for ordinary names. For the reserved name it returns null and leaves the entry alone, the same answer as for a name that was never added. That way the encrypted field can never be dropped through this API. I prefer that over throwing, because remove-if-present is the usual contract and null already means "nothing removed".

getStringUploads changes only in the name it writes under, which becomes ENCRYPTED_FIELD. The rest of it keeps its current behaviour. The rsaKey handling, the enkey/endata JSON shape and the null return on failure all stay. That last point matters for the plain fields. When requestObject is null or encryption throws, the method still returns null rather than the map, so the plain fields are not sent either. I considered returning only the plain fields in that case. But a body without the encrypted request would reach a server that expects it, and deliverResponse would have no rsaKey shared with the server to decrypt with. Keeping the null keeps the existing failure behaviour, and the Javadoc now says so explicitly.

Two comments become wrong or incomplete and have to follow. The class header describes the body as one encrypted field. It now also mentions that callers may add plain fields, that those travel unencrypted beside the encrypted one, and that the encrypted field keeps its reserved name. The Javadoc on getStringUploads says it builds "the criJson field". It now says it builds the encrypted field and returns it together with any plain fields, and repeats the null-return condition. I also put a short comment on stringUploads itself, since it is no longer written by only one method.

As a concrete example, take a request with a valid requestObject. A caller calls addStringUpload("deviceId", "abc") and then the request is queued. Today that call does not exist, and getStringUploads returns a map with one key, criJson, whose value is {"enkey":"…","endata":"…"}. With the change the returned map has two keys, deviceId mapped to "abc" and criJson mapped to the same encrypted JSON. If getStringUploads runs a second time, deviceId is unchanged and criJson is rebuilt with a fresh 16-character key, just as today.

A second example: addStringUploads is given a map holding note mapped to "x" and criJson mapped to "y". checkStringUpload rejects criJson before anything is stored, so the call throws IllegalArgumentException and stringUploads stays empty; note is not added either. A later removeStringUpload("criJson") after a successful build returns null, and the encrypted entry is still in the map.

Callers that never use the new methods see no difference. The field name, the JSON shape, the retry policy, the redirect URL and both response paths are all outside these changes. addFileUpload and getFileUploads are untouched, so the MultiPartRequest contract the sender relies on is the same. The sender probably iterates getStringUploads generically, so extra entries should be sent without any change there. That still has to be checked against how the multipart layer writes text parts.

Ordering is one edge I leave alone. stringUploads stays a HashMap, so plain fields and criJson may come out in any order. Switching to an ordered map would change iteration order for every request that adds plain fields, and no server should depend on part order within a multipart body. I also leave encryption of plain fields out of scope. These values are deliberately plain, and anything secret belongs in the RequestObject, which is already encrypted.

A test should pin down several things. An added field appears in the map returned by getStringUploads next to criJson. Adding the same name twice keeps the last value. addStringUpload with "criJson", a null name or a null value throws IllegalArgumentException. addStringUploads with one bad entry adds nothing. removeStringUpload returns the removed value for a plain field and null for "criJson", with the encrypted entry still present. With a null requestObject, getStringUploads still returns null even when plain fields were added. Finally, a request without plain fields yields a map whose only key is "criJson", exactly as before.

@@ -2,9 +2,11 @@
  * Sends a Volley POST that carries an encrypted request as a multipart form field, then turns the
  * reply back into a typed result for a listener. getStringUploads makes a fresh random
  * 16-character key, AES-encrypts the serialized RequestObject with it, and sends the key itself
- * RSA-encrypted with a public key. The key stays in rsaKey, so deliverResponse can decrypt a reply
- * only after getStringUploads has run for this request. parseNetworkResponse reads the outer
- * ResponseObject, and deliverResponse decrypts its endata into T.
+ * RSA-encrypted with a public key. Callers may add plain form fields with addStringUpload; they
+ * travel unencrypted next to the encrypted field, which keeps its reserved name. The key stays in
+ * rsaKey, so deliverResponse can decrypt a reply only after getStringUploads has run for this
+ * request. parseNetworkResponse reads the outer ResponseObject, and deliverResponse decrypts its
+ * endata into T.
  */
 package com.lorbevo.healtheye.base.http;
 
@@ -37,7 +39,14 @@
 	protected static final String PROTOCOL_CHARSET = "utf-8";
 
 	private Map<String, File> fileUploads = new HashMap<String, File>();
+	/**
+	 * Holds the plain fields added by callers together with the encrypted field under
+	 * ENCRYPTED_FIELD, which getStringUploads writes anew on each call.
+	 */
 	private Map<String, String> stringUploads = new HashMap<String, String>();
+
+	/** Name of the form field that carries the encrypted request. It is reserved for that use. */
+	public static final String ENCRYPTED_FIELD = "criJson";
 
 	private static final Type RESPONSE_OBJECT_TYPE = new TypeToken<ResponseObject>() {
 	}.getType();
@@ -72,8 +81,48 @@
 	}
 
 	/**
-	 * Builds the criJson field anew on each call. It returns null instead of the map when
-	 * requestObject is null or any step throws.
+	 * Adds a plain form field that is sent as it is, next to the encrypted request. A second call
+	 * with the same name replaces the earlier value. The name of the encrypted field is reserved,
+	 * and a null name or value is refused, both with an IllegalArgumentException.
+	 */
+	public void addStringUpload(String param, String value) {
+		checkStringUpload(param, value);
+		stringUploads.put(param, value);
+	}
+
+	/**
+	 * Adds every entry of fields as a plain form field, with the same rules as addStringUpload.
+	 * All entries are checked first, so nothing is added when any of them is refused.
+	 */
+	public void addStringUploads(Map<String, String> fields) {
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			checkStringUpload(field.getKey(), field.getValue());
+		}
+		stringUploads.putAll(fields);
+	}
+
+	/**
+	 * Removes a plain form field added before and returns its value, or null if there was none.
+	 * The encrypted field cannot be removed this way; asking for it also returns null.
+	 */
+	public String removeStringUpload(String param) {
+		if (ENCRYPTED_FIELD.equals(param)) return null;
+		return stringUploads.remove(param);
+	}
+
+	private static void checkStringUpload(String param, String value) {
+		if (param == null || value == null) {
+			throw new IllegalArgumentException("Form field name and value must not be null");
+		}
+		if (ENCRYPTED_FIELD.equals(param)) {
+			throw new IllegalArgumentException("Form field name " + ENCRYPTED_FIELD + " is reserved");
+		}
+	}
+
+	/**
+	 * Builds the encrypted field anew on each call and returns it together with any plain fields
+	 * added through addStringUpload. It returns null instead of the map when requestObject is null
+	 * or any step throws, so the plain fields are not sent either in that case.
 	 */
 	public Map<String, String> getStringUploads() {
 			try {
@@ -88,7 +137,7 @@
 				// and endata, the AES ciphertext of the request JSON.
 				json = "{\"enkey\":\"" + enkey + "\",\"endata\":\""
 						+ aes.encrypt(json) + "\"}";
-				stringUploads.put("criJson", json);
+				stringUploads.put(ENCRYPTED_FIELD, json);
 			} catch (final Exception e) {
 				Logger.d(e.toString());
 				return null;
